Handling a checkbox tick on the bonus program connect screen does more work than the tick needs. Every call copies the whole checkbox list, visits every entry and publishes a new view state, even when the checkbox already has the requested value or no form is loaded. Asking whether the connect button is active then walks the list again. A tick should cost only as much as what it changes, a tick that changes nothing should publish nothing, and the button query should not scan the form. Which checkboxes end up checked and when the button is enabled must stay the same.

The path that matters here is the one a user triggers repeatedly: ticking checkboxes. The fragment passes each tick to `checkedCheckbox` and sets `buttonConnect.isEnabled` from `buttonIsActive()`. That assignment probably sits in its render code, so it would run once for every state the screen receives. These two methods are therefore the right place to save work.

Today `checkedCheckbox` starts with `toMutableList()` on the stored checkboxes, before it knows whether anything will change. It then runs `replaceAll` over the whole list, compares `text` on each entry and calls `copy` on every match, including matches that already hold the incoming `isChecked`. Finally it calls `updateViewState` unconditionally. With no form loaded, the list is null and the copied `bonusForm` stays null, yet a state update is still made.

`buttonIsActive` adds a second pass. It calls `all { it.isChecked }` on the stored list, which stops at the first unchecked entry but visits every entry once they are all checked. The lists are probably short, so no single pass is expensive. The waste lies in the repetition on the UI path: an allocation, a full scan and a publication for a tick that may have no effect.

The redundant tick is a realistic case. If the fragment rebinds its checkbox views after a state change, setting a view's checked value can fire its listener and send the same value back. I would have to check the fragment to be sure that this happens, but the method should be cheap in that case either way. The state flow probably drops a value equal to the current one, but it can only do so after the new form has been built and compared with the old one.

The smallest fix would be a check before the copy, such as asking whether any entry with this text differs from the incoming value. That removes the needless copy, but it keeps the full text scan on every tick and does nothing for `buttonIsActive`. Caching one boolean for the button is not enough either, because unticking and ticking entries requires knowing whether other unchecked entries remain.

I prefer a small private index that is built once when a form arrives. It maps each text to its positions in the list and keeps a `BitSet` of the positions that are unchecked. A tick looks up its text, keeps only the positions whose flag really changes, and updates those flags. The button is active exactly when the `BitSet` is empty, so `buttonIsActive` no longer touches the form.

The index has to keep the current matching rule: every entry whose `text` equals the incoming one takes the incoming value. That is why the map holds a list of positions for each text and not a single position. If two entries share a text and only one of them is unchecked, ticking that text changes just the unchecked one, and the resulting list equals the one produced today. The map key is typed `Any?`, because the lookup relies only on equality and hashing and has no need for the declared type of `text`.

Take a form with entries A unchecked, B checked and C unchecked, and a tick that sends B with `isChecked` true. The present code copies the three-entry list, compares three texts, creates a new B equal to the old one and publishes a state with an equal form. The new code finds position 1 for B and sees that it is not in the unchecked set, so `mark` returns an empty list. `checkedCheckbox` then returns before `updateViewState`.

Now tick A in the same form. The present code rebuilds the list as checked, checked, unchecked, and `buttonIsActive` visits three entries before it returns false. The new code gets position 0 from `mark`, leaves only position 2 in the unchecked set, copies the list once and replaces that single entry. `buttonIsActive` returns false because the set is not empty. Ticking C afterwards empties the set, and both versions return true.

The cases without checkboxes keep their answers. With no form loaded, `checkboxIndex` is null and `buttonIsActive` falls back to true, as the present elvis expression does. An empty checkbox list gives an empty `BitSet` and therefore also true. A tick in either case finds no positions and returns, so no state is published. If a form arrived with a null checkbox list, a tick today would turn that null into an empty list, whereas now the form is left alone. Such a form has no checkbox to tick, so I do not expect the screen to reach this case.

Order matters in three places. The index has to be assigned before the loaded form is published, because a collector may react to the new state at once and ask for the button's status. For the same reason `mark` updates the flags before `updateViewState` runs. The property also has to be declared above the `init` block that starts loading: if it were declared below, its own initialiser could overwrite an index that had already been set during construction.

The index is a second record of the checked flags, so it must not drift away from the form. Every tick goes through `mark`, and each newly loaded form replaces the whole index. The flags are kept in the index instead of being read back from the model objects, so the result does not depend on whether anyone else holds those objects. The state lambda itself stays free of side effects, because `mark` runs outside it, so it would be safe even if `updateViewState` ran the lambda more than once.

The `BitSet` is not thread-safe, and the present read-then-update sequence in `checkedCheckbox` is not atomic either. Ticks come from the UI, and the form result is most likely delivered on the main thread through the view model scope. I would confirm that delivery thread in the use case before relying on it. The signatures of `checkedCheckbox` and `buttonIsActive` do not change, so the fragment needs no adjustment.

A test should load a form with mixed flags and compare the resulting list and the button answer after each tick, including an untick after everything was checked. It should cover duplicate texts with different starting flags, an unknown text, and a tick before any form is loaded. It should also check that a repeated tick leaves the very same form instance in `viewState`, because an equality check alone would pass with the present code too. Lastly, it should check that entries not matched by the tick keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for connecting a bonus program. On construction it binds both use cases to the
  * view model scope and loads the form for the "RS_CASHB" program into the view state. Ticking
- * checkboxes rewrites the stored form, and the submit button is enabled only while every checkbox
- * is checked. Submitting sends the stored form to the create use case. Success emits an OTP event
+ * checkboxes rewrites the stored form only when a checkbox really changes, and the submit button is
+ * enabled only while every checkbox is checked; an index of the checked flags answers that without
+ * scanning the form. Submitting sends the stored form to the create use case. Success emits an OTP event
  * for confirmation, and failures emit error dialog events. The same private create path serves OTP
  * resend requests, so a resend submits the current form again.
  */
@@ -29,6 +30,7 @@
 import ru.melsarel.brs2.utils.help_data.DialogData
 import ru.melsarel.brs2.utils.help_data.EventData
 import ru.melsarel.brs2.utils.view_model.BaseStateViewModel
+import java.util.BitSet
 import javax.inject.Inject
 
 class BonusProgramConnectViewModel @Inject constructor(
@@ -44,6 +46,12 @@
     override val _viewState: MutableStateFlow<BonusConnectUIModel> =
         MutableStateFlow(BonusConnectUIModel())
     /**
+     * Describes the checkboxes of the form in the view state, and is null until a form is loaded.
+     * It is declared above the init block, so its initializer cannot overwrite an index that
+     * loading has already set.
+     */
+    private var checkboxIndex: CheckboxIndex? = null
+    /**
      * The extra buffer lets up to five emitted events wait while collectors are busy, instead of
      * suspending the emitter.
      */
@@ -62,6 +70,9 @@
         viewModelScope.launch {
             bonusProgramFormUseCase.invoke("RS_CASHB") { result ->
                 result.isSuccess { formModel ->
+                    // Set before the form is published, so that a collector asking for
+                    // buttonIsActive already gets the answer for the new form.
+                    checkboxIndex = CheckboxIndex(formModel.checkboxes.orEmpty())
                     updateViewState {
                         it.copy(
                             bonusForm = formModel,
@@ -88,30 +99,47 @@
     }
 
     /**
-     * Gives true while no form or checkbox list is loaded, and also for an empty list, since all
-     * on an empty list is true.
+     * Gives true while no form or checkbox list is loaded, and also for an empty list, since none
+     * of them has an unchecked checkbox. The index answers, so the form is not scanned.
      */
     fun buttonIsActive(): Boolean {
-        return viewState.value.bonusForm?.checkboxes?.all { it.isChecked } ?: true
+        return checkboxIndex?.allChecked() ?: true
     }
 
     /**
      * Checkboxes are matched by text, so every entry with that text takes the incoming isChecked
-     * value. With no form loaded, checkBoxes is null and the copied bonusForm stays null, so the
-     * state keeps no form.
+     * value. When no entry changes, which includes having no form loaded, nothing is copied and no
+     * state is published.
      */
     fun checkedCheckbox(checkbox: CheckboxesModel) {
-        val checkBoxes = viewState.value.bonusForm?.checkboxes?.toMutableList()
-        checkBoxes?.replaceAll {
-            if (it.text == checkbox.text) {
-                it.copy(isChecked = checkbox.isChecked)
-            } else it
-        }
-        updateViewState {
-            it.copy(
-                bonusForm = it.bonusForm?.copy(checkboxes = checkBoxes ?: listOf())
+        val changedPositions = checkboxIndex?.mark(checkbox).orEmpty()
+        if (changedPositions.isEmpty()) return
+        updateViewState { state ->
+            state.copy(
+                bonusForm = state.bonusForm?.let { form ->
+                    form.copy(
+                        checkboxes = withChecked(
+                            form.checkboxes.orEmpty(),
+                            changedPositions,
+                            checkbox.isChecked
+                        )
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Copies the list once and replaces only the entries at the given positions.
+     */
+    private fun withChecked(
+        checkboxes: List<CheckboxesModel>,
+        positions: List<Int>,
+        isChecked: Boolean
+    ): List<CheckboxesModel> {
+        val updated = checkboxes.toMutableList()
+        positions.forEach { updated[it] = updated[it].copy(isChecked = isChecked) }
+        return updated
     }
 
     fun createBonusProgram() {
@@ -161,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Checked flags of one loaded form, together with the positions at which each text occurs.
+     * A text can occur more than once, and a tick then applies to all of its positions.
+     */
+    private class CheckboxIndex(checkboxes: List<CheckboxesModel>) {
+        // Texts are only compared for equality here, so the key type is left open.
+        private val positionsByText: Map<Any?, List<Int>> =
+            checkboxes.indices.groupBy { checkboxes[it].text }
+        private val unchecked = BitSet(checkboxes.size)
+
+        init {
+            checkboxes.forEachIndexed { position, checkbox ->
+                unchecked.set(position, !checkbox.isChecked)
+            }
+        }
+
+        fun allChecked(): Boolean = unchecked.isEmpty()
+
+        /**
+         * Records the tick and returns the positions whose flag changed, or an empty list when
+         * the text is unknown or all its entries already have the incoming value.
+         */
+        fun mark(checkbox: CheckboxesModel): List<Int> {
+            val changed = positionsByText[checkbox.text].orEmpty()
+                .filter { unchecked.get(it) == checkbox.isChecked }
+            changed.forEach { unchecked.set(it, !checkbox.isChecked) }
+            return changed
+        }
+    }
 }
